A program that reads its command line through the handler has no way to learn which of the parsed arguments it never acted on. When an option comes in an order the program does not expect, reading stops in front of it. That option and everything after it are silently ignored, while parsing still counts as ok. Callers should be able to ask which arguments were left untouched, in command line order, so they can warn or refuse. Checking for an argument's presence counts as acting on it, and starting over must not forget what was already read. Existing reads keep their results.

The handler offers several ways to get at the parsed arguments. A program can walk them one at a time with getNextArgument, take the next one only if it matches with getOptionalArgument, gather a run of related ones with getDependentArguments, or simply ask hasArgument. The first three share one cursor, the position field, and none of them keeps any record beyond that number. The fourth does not touch the cursor at all. Once a program has finished asking, the handler cannot say which arguments took part in the conversation and which did not.

That matters because the cursor reads depend on order. getOptionalArgument returns null when the argument at the cursor is not the one asked for, and it leaves the cursor where it is. getDependentArguments stops at the first argument outside the requested set. Both behaviours are deliberate, since they make cascading arguments possible, but they also mean that a correctly spelled option in the wrong place is never seen. The user typed it, the parser accepted it, and the program runs as if it were absent.

Take a command line parsed into X, Z, Y, and a program that calls getDependentArguments with X and Y. Today the loop reads X and stores it, reads Z, finds no match, steps the cursor back to 1 and stops. The map holds only X. Y is lost and nothing marks the loss. With the new lines the map is the same and the cursor is again at 1, but getUnhandledArguments returns Z and Y, and isAllHandled is false. The program can then tell the user that something was left over.

The cheapest answer would be to return whatever lies from the cursor to the end of the list. I reject that because hasArgument works beside the cursor. A tool that tests for a flag by presence and never walks the list would have every argument reported as left over, including the ones it asked about. One tool in the program does choose its mode with hasArgument on VIRTUALIZE, so this is an ordinary way to use the class. The record has to belong to each argument and not to the cursor.

I therefore keep a boolean on Argument, set by the handler when it hands the argument out or answers a question about it. The nested class already pairs a specification with its value, so one more fact about the same occurrence fits there, and the outer class can set a private field of its nested class directly. A separate set of consumed arguments in the handler would do the same job with more bookkeeping. Outside code can read the flag through isHandled but cannot set it, so it always reflects what went through the handler's own methods.

The delicate spot is getDependentArguments. It currently learns that a run has ended by taking the next argument and then decrementing the position. If getNextArgument marks what it returns, that step back would restore the cursor but leave the mark behind. In the example above Z would count as handled although the caller never received it, and Z is exactly the argument that ought to be reported. Undoing the mark as well as the position would work, but it could also wipe out a mark that an earlier hasArgument call had rightly set.

It is cleaner to look before taking. A small private method, peekArgument, returns the argument at the cursor or null at the end, and changes nothing. getDependentArguments loops on that, and calls getNextArgument only once a requested specification matches. The decrement disappears because there is nothing left to undo. The comment about reaching a sibling or parent stays true, since the loop still breaks at that point with the cursor resting on the unmatched argument.

getOptionalArgument follows the same pattern: it peeks, compares, and delegates to getNextArgument on a match. Advancing and marking then happen together in a single place, so no cursor read can move past an argument without recording it. For a line parsed into A and B, asking for the optional B first gives null both before and after, with the cursor still at 0. Asking for A gives A and moves it to 1. The difference is that afterwards the left over list is just B.

hasArgument needs a decision about repeats. At present it returns true at the first match. If it marked only that one, a switch given twice would leave its second occurrence in the left over list, although the program has plainly recognised the switch. So it now goes through the whole list and marks every match. The boolean it returns is unchanged, and a search that finds nothing marks nothing. The cost is finishing a loop over a handful of command line entries.

Treating a presence check as handling is a judgement call. A program could ask whether a valued argument exists and then forget to read the value, and the new query would not notice. The alternative is worse, because switches carry their whole meaning in being present and would otherwise always look ignored. I state the rule in the comment of hasArgument so that nobody has to work it out from behaviour.

reset puts the cursor back to 0 and should do no more than that. A program may make one pass to pick out general options and a second for the rest, and an argument used in either pass has been used. Clearing the marks would make the answer depend on the last pass alone. The method body stays as it is, and only its comment grows to say that the record survives.

getArguments is the one route that I leave out of the record. It hands back the complete list, and marking everything on that call would make the new query useless for anyone who also prints or counts the arguments. A caller that iterates over the list itself already holds everything and can track its own use. Free form arguments stay out too: they are plain strings with no specification, and getFreeFormArguments gives a caller all of them in one go. Both limits belong in the comments.

Existing callers should notice nothing. Loops that call getNextArgument until it returns null see the same sequence, and a caller that passes an array of specifications such as MARI_STRING and ARCHIVE_FILE gets the same map in the same order. If an argument is repeated within a run, the later value still replaces the earlier one in the map, and both occurrences count as handled because the call walked over both. The handler prints nothing and rejects nothing by itself because of left over arguments. Refusing left over arguments automatically would break programs that tolerate them today, so that choice stays with the caller.

Tests should pin down the X, Z, Y case first, checking the map, that the next read returns Z, and that only Z and Y were left over before that read. Others should cover a failed optional read leaving its argument unhandled, a repeated switch fully cleared by one presence check, and marks surviving reset while the first argument can be read again. An empty command line should give an empty list and count as all handled. It is also worth checking that the returned list is a snapshot, so that changing it leaves the parsed arguments alone.

@@ -12,6 +12,10 @@
  * can provide the user with a help screen and may also display
  * the usage screen for the application if invalid arguments are
  * added to the command line.
+ * <p>The handler also remembers which of the parsed arguments the application
+ * has read or asked about, so that once the application is done it can find the
+ * arguments it would otherwise silently ignore (for example, because they were
+ * given in an unexpected order).</p>
  * 
  */
 
@@ -107,31 +111,75 @@
 
 
     /**
-     * Determine if the argument was specified on the command line.
+     * Determine if the argument was specified on the command line.  Asking for
+     * an argument counts as handling it, since the presence of a flag is all there
+     * is to know about it.  If the argument was repeated, every occurrence
+     * is considered handled.
      *
      * @param argument the argument to look for
      * @return <code>true</code> if the argument was supplied
      */
     public boolean hasArgument(CmdLineArgument argument)
     {
+        boolean found = false;
+
         for(Argument arg : specified)
         {
             if(argument.equals(arg.getArgument()))
             {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the complete list of arguments parsed.
+                arg.handled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the complete list of arguments parsed.  Going through this list
+     * does not mark any of the arguments as handled.
      *
      * @return the complete list of arguments
      */
     public List<Argument> getArguments()
     {
         return specified;
+    }
+
+    /**
+     * Returns the arguments that were specified on the command line, but which the
+     * application has neither read (<code>getNextArgument</code>,
+     * <code>getOptionalArgument</code>, <code>getDependentArguments</code>) nor
+     * asked about (<code>hasArgument</code>) so far.  Call this after all the expected
+     * arguments have been read to find the ones that would have no effect.
+     * <p>Free form arguments are not included, use <code>getFreeFormArguments</code>
+     * for those.</p>
+     *
+     * @return a new list of the unhandled arguments in command line order, empty if there are none
+     */
+    public List<Argument> getUnhandledArguments()
+    {
+        List<Argument> result = new ArrayList<Argument>();
+
+        for(Argument argument : specified)
+        {
+            if(argument.isHandled() == false)
+            {
+                result.add(argument);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns if the application has handled every argument specified on the
+     * command line.  Like <code>getUnhandledArguments</code>, this does not
+     * consider the free form arguments.
+     *
+     * @return <code>true</code> if there are no unhandled arguments
+     */
+    public boolean isAllHandled()
+    {
+        return getUnhandledArguments().isEmpty();
     }
 
     /**
@@ -146,7 +194,25 @@
      */
     public Argument getNextArgument()
     {
-        return position < specified.size() ? specified.get(position++) : null;
+        Argument result = peekArgument();
+
+        if(result != null)
+        {
+            position++;
+            result.handled = true;
+        }
+        return result;
+    }
+
+    /**
+     * Look at the argument in the current list position without advancing the
+     * position and without marking the argument as handled.
+     *
+     * @return the argument in the current position, <code>null</code> if no more
+     */
+    private Argument peekArgument()
+    {
+        return position < specified.size() ? specified.get(position) : null;
     }
 
     /**
@@ -162,9 +228,10 @@
      */
     public Argument getOptionalArgument(CmdLineArgument spec)
     {
+        Argument next = peekArgument();
         Argument result =
-            (position < specified.size() && specified.get(position).getArgument().equals(spec))
-            ? specified.get(position++)
+            (next != null && next.getArgument().equals(spec))
+            ? getNextArgument()
             : null;
 
         return result;
@@ -190,7 +257,8 @@
 
         if(requested != null)
         {
-            while((argument = getNextArgument()) != null)
+            //only look at the argument here, it may not be one of ours to take
+            while((argument = peekArgument()) != null)
             {
                 boolean found = false;
                 for(CmdLineArgument spec : requested)
@@ -198,6 +266,7 @@
                     if(argument.getArgument().equals(spec))
                     {
                         result.put(argument.getArgument(), argument.getValue());
+                        getNextArgument();
                         found = true;
                         break;
                     }
@@ -205,7 +274,6 @@
                 //we have reached a sibling or parent in the set of specified arguments
                 if(found == false)
                 {
-                    position--;
                     break;
                 }
             }
@@ -214,7 +282,9 @@
     }
 
     /**
-     * Reset back to the start of the argument list.
+     * Reset back to the start of the argument list.  This only moves the position,
+     * arguments that were already handled are still considered handled, so an
+     * application may go through the list in several passes.
      */
     public void reset()
     {
@@ -243,6 +313,8 @@
     {
         private CmdLineArgument argument;
         private Object value;
+        /** If the application has read or asked about this argument, set by the handler. */
+        private boolean handled;
 
         /**
          * Create an <code>Argument</code> with the desired
@@ -277,6 +349,17 @@
         {
             return value;
         }
+
+        /**
+         * Returns if the application has read this argument from the handler,
+         * or has asked the handler if it was specified.
+         *
+         * @return <code>true</code> if this argument was handled
+         */
+        public boolean isHandled()
+        {
+            return handled;
+        }
         
         /**
          * Returns the value as a string, or <code>null</code> if there is no value.
